Tidy up VerificationCodeView so that each of its drawing and length rules is stated once. Today the filter that caps the text at codeLength is built separately in the codeLength setter and in the init block. onDraw also mixes row layout, the choice of highlighted box, the outline's inset and corners, and the vertical centring of text in one body, with the half-stroke inset repeated four times. Changing any of these safely means finding every copy. The public API, the accepted input and everything drawn on screen should stay exactly as they are.

The length cap exists twice. The codeLength setter assigns filters from a LengthFilter built on field, and the init block assigns filters from a LengthFilter built on codeLength. Both are needed at run time, because the initial value 6 is stored by the property initializer, which does not go through the setter. Without the call in init, a view whose codeLength is never set would get no cap from this class. So the duplication is in how the rule is written, not in when it runs, and one private applyLengthLimit called from both places covers it.

Inside the setter, applyLengthLimit reads codeLength after field has been assigned, so it sees the coerced value. Setting codeLength to 0 stores 1 and installs a LengthFilter of 1, both now and afterwards. The order in the setter matters for this reason: the call has to stay after the assignment to field. In init the call keeps its position after inputType and before setTextIsSelectable, so the order of view setup does not move either.

The second half of the problem is onDraw. Its loop works out where a box sits, shrinks it by half the stroke, decides whether it is highlighted, strokes it and writes a character. The term density / 2 appears four times in a single box.set call, and 4 * density appears twice as the corner radius. The highlight rule is evaluated again for every box, although the index it compares against cannot change within one drawing pass. Just before the loop, the font metrics arithmetic needs two lines of comment to explain itself.

I want the loop to read as layout only: set the box to its full bounds, draw its outline in the right colour, then draw its character. Stroke width, inset and corner radius belong together, since the inset is only correct for that stroke, so all three go into drawOutline. RectF.inset moves all four sides by the same arithmetic that box.set spells out today. The baseline formula goes into centredBaseline, which takes the vertical middle and keeps the explanation of the negative ascent next to the calculation.

An example checks the geometry. With a density of 2, left and top at 0, boxWidth at 40 and bottom at 96, the first box is currently set to (1, 1, 39, 95) and stroked with a radius of 8. With the new code the box starts as (0, 0, 40, 96), and an inset of 1 gives (1, 1, 39, 95) with the same radius. drawOutline changes the shared box, and drawText then reads box.centerX(), which is 20 in both versions. That side effect is worth stating in the KDoc of drawOutline.

For the highlight, I compute one index before the loop: code.length.coerceAtMost(codeLength - 1) when the view is focused, and -1 otherwise. Since i starts at 0, -1 matches no box, which reproduces the isFocused check. With codeLength 6 and the text "377", box 3 is highlighted while focused. With "377201", which CaptainTest sets on this view, the length 6 is limited to 5, so the last box is highlighted. Both results match what the loop condition gives today.

I considered making the inset rectangle, the stroke width and the radius into fields computed once. That would avoid a little work per box, but the values depend on density and on the view's bounds, so they would need to be refreshed when either changes. That is more state for no visible gain. Passing density into drawOutline keeps everything derived from the current drawing pass, at the cost of setting the stroke width once per box, which is cheap.

Nothing public changes, so PickUpCodeActivity and CaptainTest keep using the view as they do. Tests should pin that a fresh view cuts longer text to 6 characters, and that setting codeLength to 4 or 0 limits later text to 4 or 1. A drawing test could record the rounded rectangles and colours for an empty, a partial and a full code, each with and without focus, since the highlight rule is the easiest part to get wrong.

@@ -33,7 +33,7 @@
     var codeLength: Int = 6
         set(value) {
             field = value.coerceAtLeast(1)
-            filters = arrayOf(InputFilter.LengthFilter(field))
+            applyLengthLimit()
             invalidate()
         }
 
@@ -54,7 +54,7 @@
         isCursorVisible = false
         gravity = Gravity.CENTER
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        applyLengthLimit()
         setTextIsSelectable(false)
         isLongClickable = false
         addTextChangedListener(object : TextWatcher {
@@ -67,6 +67,11 @@
                 if ((s?.length ?: 0) == codeLength) onInputComplete?.invoke(s.toString())
             }
         })
+    }
+
+    /** Caps the text at [codeLength] characters, replacing all input filters on the view. */
+    private fun applyLengthLimit() {
+        filters = arrayOf(InputFilter.LengthFilter(codeLength))
     }
 
     /** Empties every box. */
@@ -96,25 +101,39 @@
         val boxWidth = ((right - left) - gap * (codeLength - 1)) / codeLength
         if (boxWidth <= 0 || bottom <= top) return
         val code = result
-        boxPaint.strokeWidth = density
         val textPaint = paint
         textPaint.color = currentTextColor
         textPaint.textAlign = Paint.Align.CENTER
-        val fm = textPaint.fontMetrics
-        // Centres the text vertically: ascent is negative, so subtracting half of ascent + descent
-        // moves the baseline below the middle.
-        val baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f
+        val baseline = centredBaseline((top + bottom) / 2f)
+        // The highlighted box is the next one to fill, or the last once all are full. Without
+        // focus the index is -1, which matches no box.
+        val highlighted = if (isFocused) code.length.coerceAtMost(codeLength - 1) else -1
         for (i in 0 until codeLength) {
             val l = left + i * (boxWidth + gap)
-            // Inset by half the one-dp stroke so the outline stays inside the box's bounds.
-            box.set(l + density / 2, top + density / 2, l + boxWidth - density / 2, bottom - density / 2)
-            // The highlighted box is the next one to fill, or the last once all are full, and only
-            // while the view has focus.
-            boxPaint.color = if (isFocused && i == code.length.coerceAtMost(codeLength - 1)) boxFocusColor else boxColor
-            canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
+            box.set(l, top, l + boxWidth, bottom)
+            drawOutline(canvas, density, if (i == highlighted) boxFocusColor else boxColor)
             if (i < code.length) {
                 canvas.drawText(code, i, i + 1, box.centerX(), baseline, textPaint)
             }
         }
     }
+
+    /** Strokes the outline of [box] in [color]; [box] is left shrunk by half the stroke. */
+    private fun drawOutline(canvas: Canvas, density: Float, color: Int) {
+        val inset = density / 2
+        val radius = 4 * density
+        boxPaint.strokeWidth = density
+        boxPaint.color = color
+        // Inset by half the one-dp stroke so the outline stays inside the box's bounds.
+        box.inset(inset, inset)
+        canvas.drawRoundRect(box, radius, radius, boxPaint)
+    }
+
+    /** The baseline that centres the view's text vertically on [middle]. */
+    private fun centredBaseline(middle: Float): Float {
+        val fm = paint.fontMetrics
+        // Ascent is negative, so subtracting half of ascent + descent moves the baseline below
+        // the middle.
+        return middle - (fm.ascent + fm.descent) / 2f
+    }
 }
